When a test that drives the app fails, nothing tells us what the stub server was doing. Whatever it prints after its first line is never read, and its error stream is never read at all. If node cannot start the script, the test dies with a bare null pointer error. We want a failing app test to carry the stub's recent output from that test, and a failed server start to say what the server printed. Passing tests, the server address and the clean-up after each test should stay as they are.

StubServer.url starts node, takes one line from the process's standard output and builds the address from what follows "listening ". That is the only read. Anything the stub prints later sits in the pipe, and standard error is a second pipe that has no reader. Node writes uncaught exceptions and missing modules to standard error, so the most useful text is exactly the text that is lost. An unread pipe is also finite: a chatty stub could eventually stall on a write, and the app would then look slow or offline for no apparent reason.

The start itself shows the gap most clearly. If the script throws on load, standard output closes with no line, readLine() returns null, and substringAfter fails with a NullPointerException that mentions neither node nor the script. With the new lines the same case raises an IllegalStateException reading "The stub server ended before it was listening:" followed by what node printed. For that I merge the two streams with redirectErrorStream, which keeps a stack trace in order with the ordinary output and needs only one reader.

Merging has a consequence I have to handle: the first line may now be a node warning instead of the port. So I read up to the first line that contains "listening " and record every line on the way. If the stub prints "listening 41873", both the present and the new code give an address ending in 41873. If a deprecation warning comes first on standard error, the new code steps over it and still ends in 41873. Matching with contains instead of a prefix check keeps the tolerance substringAfter already has for text before the word.

After that line a daemon thread goes on reading for as long as the process lives. It must be a daemon, otherwise it could keep the test JVM from exiting, and the shutdown hook that stops node would never run. Destroying the process can close the stream while the thread is blocked on it, so an exception there only means that the server is gone, and I swallow it. Inheriting the JVM's own output would be shorter, but then standard output could not be parsed for the port, and the text would not be tied to the test that failed.

Memory has to be bounded because one server serves many tests. I keep the last 50 lines, dropping the oldest, and guard the deque with a lock, since the reader thread writes while the test thread reads. NetworkFactoryTest and SyncManagerTest also use StubServer; if they run without the compose rule, nothing clears the lines for them, and the limit is what keeps that harmless.

The compose rule is the right place to attach the output, because it already wraps each test's statement in order to close the launched activities. It clears the recorded lines before the test body, and on any Throwable it adds an AssertionError holding the lines as a suppressed exception, then rethrows the same object. The failure's type and message therefore stay what they are, which matters for assumption failures and for anyone reading the original assertion. Replacing the message would lose that. The finally block still closes and clears the launched activities either way.

Some edges are worth accepting. Reading the output never touches url, so a test that only uses DOWN_URL does not start node just because it failed, and an empty output adds nothing. The reader is asynchronous, so a line printed at the very moment of failure may be missed, and a late line from the previous test may slip in. When the server start itself fails inside an app test, the text appears twice, once in the message and once as suppressed, which I find tolerable.

A check should pin down that a body throwing under appComposeRule() after the stub has printed something surfaces the same exception with one suppressed entry containing that text, and that a passing body is unaffected. It should also confirm that more than 50 lines leave only the latest 50. The failed start is easiest to try by hand with a script that throws on load.

@@ -25,6 +25,7 @@
 import com.restaurant.core.network.BusinessDayApi
 import com.restaurant.core.network.NetworkFactory
 import java.util.UUID
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.runner.Description
 import org.junit.runners.model.Statement
@@ -32,13 +33,42 @@
 /** The stub server (stubs/server.js), started once for the test JVM on a free port. */
 object StubServer {
     val url: String by lazy {
-        // PORT 0 lets the OS pick a free port. The server's first output line carries it after
-        // "listening ", and reading that line blocks until the server is up.
-        val process = ProcessBuilder("node", "stubs/server.js").apply { environment()["PORT"] = "0" }.start()
+        // PORT 0 lets the OS pick a free port. Node reports a crash on stderr, so both streams are
+        // read as one.
+        val process = ProcessBuilder("node", "stubs/server.js").apply {
+            environment()["PORT"] = "0"
+            redirectErrorStream(true)
+        }.start()
         // The hook stops the node process when the test JVM exits.
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        "http://127.0.0.1:" + process.inputStream.bufferedReader().readLine().substringAfter("listening ").trim()
+        // The server prints its port after "listening ", and reading up to that line blocks until
+        // the server is up. The lines run out before it only if the process ends.
+        val reader = process.inputStream.bufferedReader()
+        val listening = generateSequence { reader.readLine() }
+            .onEach { record(it) }
+            .firstOrNull { "listening " in it }
+            ?: error("The stub server ended before it was listening:\n" + output())
+        // The rest is read while the server runs, so that it never stalls on a full pipe. Stopping
+        // the server may close the stream under the reader, which is no failure.
+        thread(isDaemon = true) { runCatching { reader.forEachLine { record(it) } } }
+        "http://127.0.0.1:" + listening.substringAfter("listening ").trim()
     }
+
+    private const val KEPT_LINES = 50
+
+    /** The server's latest output lines; the reader thread adds to them, so access is locked. */
+    private val recent = ArrayDeque<String>()
+
+    private fun record(line: String): Unit = synchronized(recent) {
+        if (recent.size == KEPT_LINES) recent.removeFirst()
+        recent.addLast(line)
+    }
+
+    /** What the server printed lately, or "" if nothing; reading it does not start the server. */
+    fun output(): String = synchronized(recent) { recent.joinToString("\n") }
+
+    /** Forgets the output so far, so that output() covers only what follows. */
+    fun clearOutput(): Unit = synchronized(recent) { recent.clear() }
 
     /** An address where nothing listens: the app pointed at it sees the server as down. */
     const val DOWN_URL = "http://127.0.0.1:9"
@@ -101,14 +131,23 @@
 
 /**
  * The tests' compose rule. It also closes the activities that launchApp() started, so that no
- * view model of one test goes on answering the stub's socket events in the next.
+ * view model of one test goes on answering the stub's socket events in the next. A failing test's
+ * exception carries the stub's output from that test as a suppressed exception.
  */
 fun appComposeRule(): ComposeTestRule = createEmptyComposeRule().let { rule ->
     object : ComposeTestRule by rule {
         override fun apply(base: Statement, description: Description): Statement = rule.apply(
             object : Statement() {
                 override fun evaluate() = try {
+                    StubServer.clearOutput()
                     base.evaluate()
+                } catch (failure: Throwable) {
+                    // The failure itself is rethrown unchanged; the output only goes along with it.
+                    val output = StubServer.output()
+                    if (output.isNotEmpty()) {
+                        failure.addSuppressed(AssertionError("Stub server output during the test:\n$output"))
+                    }
+                    throw failure
                 } finally {
                     // Closing in finally runs even when the test fails, so no activity outlives
                     // its test.
